When the user switches account while this profile screen is open, the header keeps showing the account they just left: avatar, name, main/sub label, get-VIP button, level, tips bar and top banner all stay until a new answer replaces each one. If an answer never comes, or comes without tags, the old content stays for good. After a switch the header should at once stop showing anything of the previous account, show the right main/sub label, and fill in as results arrive. An ordinary return to the screen must not blank it.

The switch handler, onRecvSwitchAccountEvent, logs the event and calls refresh, and that is all. By the class comment, refresh fires the queries and rebinds the panels, and results reach the screen only through the observers. So between the event and the first answer nothing touches the header, and it goes on describing the account the user has just left. The label that tells a main account from a sub account is stale as well, although that one needs no server answer.

The delay is the milder half. Each header part has its own source: user info fills avatar, name, label and get-VIP button, the personal center response fills the level row, and banner and tips have observers of their own. If one of those queries fails and nothing is delivered, that part keeps the previous account's value indefinitely. The user then sees a mix, say the new name above the old level, with no hint that the two do not belong together.

The get-VIP button goes wrong even when everything succeeds. The user info observer walks tagList and sets the visibility per tag, but a null or empty list leaves the button alone. That is harmless while the account stays the same, since the button then keeps what that account last had. After a switch, "unchanged" means "whatever the other account had", which is simply the wrong answer.

Take a main account named Ana whose list holds one tag of type 0, at level 3. The button is VISIBLE and the level row is shown. She switches to a sub account named Bo whose tagList is null and whose level query fails. With the present lines the name becomes Bo and the label becomes the sub-account text once user info arrives, while the button stays VISIBLE and the row still says level 3. With the new lines the event itself hides the level row, puts the button back to the visibility the layout gave it, and sets the sub-account label; Bo's name follows when it arrives, and his null list leaves the button at that starting state.

So I want one step that runs on a switch, before refresh, and returns the header to the state of a page that has just been opened. I call it resetHeader. The order matters: if any query delivers its value synchronously, a reset after refresh would wipe out a fresh answer. Running it first means everything that comes afterwards can only add to an empty header.

The starting state should come from the layout, not from constants I make up. I do not want to guess a placeholder avatar or a default name, nor whether the get-VIP button begins visible. createViewInternal therefore records the avatar's drawable, the name's text and the button's visibility just before subscribe is called, since values retained in the activity-scoped view models may be delivered to the new observers and overwrite them. Being captured per view, they are correct again after the view is rebuilt.

The remaining parts already have a natural empty form: no level hides the row, and no tip hides the bar. The code for that sits inside the observer lambdas, where a reset cannot reach it. I move it into bindCurLevel and bindUserTips, which accept null as "nothing known", and the observers just pass their response along. The alternative is to repeat the setVisibility calls in the reset, but then a later change to how a row is hidden has to be made twice, and this kind of screen drifts that way easily.

User info needs a more careful split, because its observer does two jobs. It draws the header, and it also stores the nickname: in LoginSession for the main account, in SubAccountStore for a sub account, and under account_nick_name per uin. A reset must draw without storing, or it would save a placeholder as somebody's name. Hence bindUserInfo handles only views, saveNickname only the stores, and the observer calls both. The label gets its own bindAccountDesc, used by the reset and by bindUserInfo, and the uin comparison behind both the label and the store choice lives in isMainAccount.

Setting the label at the moment of the event assumes that LoginSession already returns the new uin when the event is posted. That is probably so, since refresh is called from the same handler and is meant to query the current account, but it should be checked. If it turned out otherwise, the label would be wrong only until user info arrives and sets it again, which is no worse than now.

The banner needs two extra things. mBannerInfo is kept so that the features-guide callback can show it later, so a guide finishing shortly after a switch could bring back the previous account's banner. The reset therefore sets the field to null, and does so before looking at the view, because the field outlives the view. It also removes the drawable from the image view; otherwise the new banner could become visible while the old picture is still in it, until the load completes. Hiding goes through tryShowBanner with null.

The event can also arrive when the fragment has no view. In that case resetHeader only forgets the banner and returns, and refresh runs exactly as it does now. I leave the behaviour of refresh in that situation alone. On a plain resume no reset happens either: the account is the same, so blanking the header would be a pointless flicker, and a null tag list still leaves the button as it was.

There is a limit I accept. An answer to a query sent for the old account can still arrive after the switch and be drawn, until the new answer replaces it, and as far as these lines use them the responses carry no account to compare against. An avatar load already in flight has a similar window; a new load into the same view probably supersedes it, as Glide normally does. Closing that gap belongs in the view models, where a request can be tied to an account, not in this fragment.

Two small effects deserve a mention. A null personal center response now hides the level row, where today it would throw on getCurLevel; that follows from bindCurLevel accepting null. Nothing changes for other classes: UserCenterFragmentHelper still calls createViewInternal with the same three arguments, and ScrollChangedListener still divides by mOffsetDp, neither of which I touch. The nickname is stored under the same key and in the same places as before.

A test should fill the header for one account, post the switch event while the queries stay silent, and check that the avatar, name and button are back at their layout values, that level, tips and banner are gone, and that the label fits the new uin. It should also check that the reset stores no nickname, that a user info response with a null tagList after the switch leaves the button at its layout visibility, that a guide completing after the switch shows no old banner, and that a resume without a switch leaves a filled header filled.

@@ -3,13 +3,15 @@
  * widgets, and LiveData from two activity-scoped view models is observed against the view
  * lifecycle to fill the avatar, name, account label, level, tips bar and top banner. Every resume
  * and every account-switch event runs refresh, which fires the queries and rebinds the panels, so
- * results reach the screen only through those observers. A features guide is posted after view
+ * results reach the screen only through those observers. An account switch also empties the header
+ * first, so nothing of the account just left stays on it. A features guide is posted after view
  * creation and, when it completes, re-evaluates the banner, which stays hidden until the guide has
  * been shown. Resume also checks free storage and may show a throttled low-storage dialog.
  */
 package com.valdanor.kuaituantuan.user_center;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -109,6 +111,13 @@
     private TextView userName;
     private TextView accountDescTv;
     private ImageView accountGetVipBtn;
+    /**
+     * What the layout itself gives the avatar, the name and the get-VIP button, recorded before any
+     * account data is bound; resetHeader puts these back on an account switch.
+     */
+    private Drawable mAvatarPlaceholder;
+    private CharSequence mUserNamePlaceholder;
+    private int mVipBtnDefaultVisibility;
     private View mTipsBar;
 
     // current level info.
@@ -118,7 +127,7 @@
     private ImageView mTopBannerIv;
     /**
      * Last banner delivered by the observer, kept so the features-guide callback can show it again
-     * later.
+     * later; dropped on an account switch, since it was chosen for the previous account.
      */
     private BannerInfo mBannerInfo;
 
@@ -226,6 +235,12 @@
                 .go(mActivity);
         });
 
+        // Recorded before subscribe, because the observers may overwrite them with values the view
+        // models still hold.
+        mAvatarPlaceholder = userAvatar.getDrawable();
+        mUserNamePlaceholder = userName.getText();
+        mVipBtnDefaultVisibility = accountGetVipBtn.getVisibility();
+
         setPageSn(PAGE_ID);
         subscribe();
         // Asked once per view creation, unlike the queries in refresh, which repeat on each
@@ -269,64 +284,135 @@
         accountChosenDialog.show();
     }
 
+    /**
+     * Puts the header back to the state of a page that was just opened, so that nothing of the
+     * previous account stays on screen while the queries for the new one run, or when they fail.
+     * It only touches views and the kept banner; no nickname is stored from here.
+     */
+    private void resetHeader() {
+        // Dropped even when there is no view, because the field outlives it.
+        mBannerInfo = null;
+        if (getView() == null) {
+            return;
+        }
+        userAvatar.setImageDrawable(mAvatarPlaceholder);
+        userName.setText(mUserNamePlaceholder);
+        userName.requestLayout();
+        accountGetVipBtn.setVisibility(mVipBtnDefaultVisibility);
+        // The label depends on the session alone, so it need not wait for the user info.
+        bindAccountDesc();
+        bindCurLevel(null);
+        bindUserTips(null);
+        // Without this the old picture would show again until the next banner has loaded.
+        mTopBannerIv.setImageDrawable(null);
+        tryShowBanner(null);
+    }
+
+    /**
+     * The session uin equals the stored uin for the main account and differs for a sub account.
+     */
+    private boolean isMainAccount() {
+        return LoginSession.getUin().equals(LoginSession.getUinFromStore());
+    }
+
+    /**
+     * Draws the user info only; storing the nickname is left to saveNickname.
+     */
+    private void bindUserInfo(UserInfoResp userInfoResp) {
+        GlideUtils.with(userAvatar.getContext()).load(userInfoResp.avatar).imageCDNParams(GlideUtils.ImageCDNParams.QUARTER_SCREEN).into(userAvatar);
+        userName.setText(userInfoResp.nickname);
+        userName.requestLayout();
+        bindAccountDesc();
+        bindVipButton(userInfoResp.tagList);
+    }
+
+    private void bindAccountDesc() {
+        int descId = isMainAccount() ? R.string.main_account_desc : R.string.sub_account_desc;
+        accountDescTv.setText(AppContextHolder.getContext().getString(descId));
+    }
+
+    /**
+     * Each tag overwrites the button's visibility, so the last tag wins: tags of type 1 then 0 show
+     * it, 0 then 1 hide it. A null or empty list leaves the button unchanged, which after an account
+     * switch means the visibility given by the layout.
+     */
+    private void bindVipButton(@Nullable List<TagItem> tagItems) {
+        if (tagItems == null) {
+            return;
+        }
+        for (TagItem tagItem : tagItems) {
+            // Only type 0 offers the button; type 1 and all others hide it.
+            accountGetVipBtn.setVisibility(tagItem.getType() == 0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Stores the nickname of the current account: in LoginSession for the main account, in
+     * SubAccountStore for a sub account, and in both cases in the settings of its uin.
+     */
+    private void saveNickname(String nickname) {
+        if (isMainAccount()) {
+            LoginSession.setNickname(nickname);
+        } else {
+            SubAccountStore.setSubAccountNickname(nickname);
+        }
+        // Stored per uin, so each account keeps its own nickname.
+        MMKV mmkv = MMKV.forScene(LoginSession.getUin(), MMKV.SCENE.SETTING);
+        mmkv.encodeString("account_nick_name", nickname);
+    }
+
+    /**
+     * With no current level, or with null, the whole level row is hidden rather than showing empty
+     * text.
+     */
+    private void bindCurLevel(@Nullable PersonalCenterResp personalCenterResp) {
+        if (personalCenterResp == null || personalCenterResp.getCurLevel() == null) {
+            mCurLevelLayout.setVisibility(View.GONE);
+            return;
+        }
+        mCurLevelLayout.setVisibility(View.VISIBLE);
+        mCurLevelTv.setText(ResourceUtils.getString(R.string.current_level_format, personalCenterResp.getCurLevel().getLevel()));
+    }
+
+    /**
+     * A null response or a response without a tip hides the tips bar.
+     */
+    private void bindUserTips(@Nullable UserTipsResp userTipsResp) {
+        if (userTipsResp == null || userTipsResp.getTip() == null) {
+            mTipsBar.setVisibility(View.GONE);
+            return;
+        }
+        mTipsBar.setVisibility(View.VISIBLE);
+        PrefixImageTagTextView contentTv = mTipsBar.findViewById(R.id.tips_content_tv);
+        TextView actionTv = mTipsBar.findViewById(R.id.tips_action_tv);
+        UserTipsInfo info = userTipsResp.getTip();
+        contentTv.setContent(info.getContent());
+        // Tip type 13 gets the privilege label; every other type gets the default label.
+        if (info.getTipsType() == 13) {
+            actionTv.setText(ResourceUtils.getString(R.string.tips_action_privilege));
+        } else {
+            actionTv.setText(ResourceUtils.getString(R.string.tips_action_default));
+        }
+        actionTv.setOnClickListener(v -> {
+            Log.i(TAG, "actionTv clicked, getUrl:%s", info.getUrl());
+            MiniProgramJumper.launch(KttAppInfo.getMainMiniProgramId(), info.getUrl(), null);
+        });
+    }
+
     // subscribe models.
     private void subscribe() {
         LifecycleOwner lifecycleOwner = getViewLifecycleOwner();
         // Observers use the view's lifecycle, so they stop when the view is destroyed and are
         // added again by the next createViewInternal.
         viewModel.userInfoLive.observe(lifecycleOwner, userInfoResp -> {
-            GlideUtils.with(userAvatar.getContext()).load(userInfoResp.avatar).imageCDNParams(GlideUtils.ImageCDNParams.QUARTER_SCREEN).into(userAvatar);
-            userName.setText(userInfoResp.nickname);
-            userName.requestLayout();
-
-            // set account desc text, and get vip button.
-            if (LoginSession.getUin().equals(LoginSession.getUinFromStore())) {
-                // main account.
-                LoginSession.setNickname(userInfoResp.nickname);
-                // Reached when the session uin equals the stored uin, treated as the main account;
-                // the nickname goes to LoginSession here and to SubAccountStore in the other
-                // branch.
-                accountDescTv.setText(AppContextHolder.getContext().getString(R.string.main_account_desc));
-            } else {
-                // sub account.
-                SubAccountStore.setSubAccountNickname(userInfoResp.nickname);
-                accountDescTv.setText(AppContextHolder.getContext().getString(R.string.sub_account_desc));
-            }
-
-            // Each tag overwrites the button's visibility, so the last tag wins: tags of type 1
-            // then 0 show it, 0 then 1 hide it. A null or empty list leaves the button unchanged.
-            List<TagItem> tagItems = userInfoResp.tagList;
-            if (tagItems != null) {
-                for (TagItem tagItem : tagItems) {
-                    switch (tagItem.getType()) {
-                        case 0:
-                            accountGetVipBtn.setVisibility(View.VISIBLE);
-                            break;
-                        case 1:
-                            accountGetVipBtn.setVisibility(View.GONE);
-                            break;
-                        default:
-                            accountGetVipBtn.setVisibility(View.GONE);
-                            break;
-                    }
-                }
-            }
-            // Stored per uin, so each account keeps its own nickname.
-            MMKV mmkv = MMKV.forScene(LoginSession.getUin(), MMKV.SCENE.SETTING);
-            mmkv.encodeString("account_nick_name", userInfoResp.nickname);
+            bindUserInfo(userInfoResp);
+            saveNickname(userInfoResp.nickname);
         });
 
         // subscribe current level info.
         viewModel.personalCenterLive.observe(lifecycleOwner, personalCenterResp -> {
             Log.d(TAG, "personalCenterResp, resp:%s", personalCenterResp);
-            // With no current level the whole level row is hidden rather than showing empty text.
-            if (personalCenterResp.getCurLevel() != null) {
-                mCurLevelLayout.setVisibility(View.VISIBLE);
-                mCurLevelTv.setText(ResourceUtils.getString(R.string.current_level_format, personalCenterResp.getCurLevel().getLevel()));
-
-            } else {
-                mCurLevelLayout.setVisibility(View.GONE);
-            }
+            bindCurLevel(personalCenterResp);
         });
 
         // banner info.
@@ -339,32 +425,14 @@
         // user tips.
         feedsViewModel.getUserTips().observe(lifecycleOwner, userTipsResp -> {
             Log.i(TAG, "getUserTipsResp, resp:%s", userTipsResp);
-            // A null response or a response without a tip hides the tips bar.
-            if (userTipsResp != null && userTipsResp.getTip() != null) {
-                mTipsBar.setVisibility(View.VISIBLE);
-                PrefixImageTagTextView contentTv = mTipsBar.findViewById(R.id.tips_content_tv);
-                TextView actionTv = mTipsBar.findViewById(R.id.tips_action_tv);
-                UserTipsInfo info = userTipsResp.getTip();
-                contentTv.setContent(info.getContent());
-                // Tip type 13 gets the privilege label; every other type gets the default label.
-                if (info.getTipsType() == 13) {
-                    actionTv.setText(ResourceUtils.getString(R.string.tips_action_privilege));
-                } else {
-                    actionTv.setText(ResourceUtils.getString(R.string.tips_action_default));
-                }
-                actionTv.setOnClickListener(v -> {
-                    Log.i(TAG, "actionTv clicked, getUrl:%s", info.getUrl());
-                    MiniProgramJumper.launch(KttAppInfo.getMainMiniProgramId(), info.getUrl(), null);
-                });
-            } else {
-                mTipsBar.setVisibility(View.GONE);
-            }
-        });
-    }
-
-    /**
-     * Shared by the banner observer and the guide's completion callback; the image is loaded and
-     * the click bound even when the banner is kept hidden.
+            bindUserTips(userTipsResp);
+        });
+    }
+
+    /**
+     * Shared by the banner observer, the guide's completion callback and resetHeader, which passes
+     * null to hide the banner; a banner that has an image is loaded and its click bound even when
+     * it is kept hidden.
      */
     private void tryShowBanner(BannerInfo bannerInfo) {
         // The guide callback can fire after the fragment has been detached, so views are left
@@ -436,6 +504,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRecvSwitchAccountEvent(SwitchAccountEvent event) {
         PLog.i(TAG, "onRecvSwitchAccountEvent:%s", event);
+        // Before refresh, so that no answer to its queries can be wiped out again.
+        resetHeader();
         refresh();
     }
 
